The team list item loads its icon through an anonymous image target whose only override does nothing. It checks for a bitmap drawable, has an empty body, and then hands the drawable to the parent class. Two imports and a fully qualified annotation exist only to support that. Anyone reading the binding code has to work out that the block is a no-op before they can follow the rest. Please simplify how the item binds its data so each part reads plainly. What is shown for the name, icon, type label and game name must stay exactly as it is today.

The view binds everything in one private method, `setup`, called once from the constructor. It sets the name text, then loads the icon if `iconUrl` is not empty. It sets the type label by comparing `getGroupType()` with `GroupInfo.TYPE_GROUP`, and it sets the game name only when `item` is not null. The name, type and game name are one or two lines each. The icon part is the awkward one.

The icon part builds an anonymous subclass of `DrawableImageViewTarget` around `mAvatar` and overrides `setResource`. Inside the override there is an `if` that tests `resource != null && (resource instanceof BitmapDrawable)` with an empty body, followed by `super.setResource(resource)`. The condition has no effect, so the override is the parent method with extra steps. The nested comment already says so: the resource reaches the image view unchanged and the icon is not rounded. This empty hook is the only reason the file imports `BitmapDrawable` and `Drawable`, and the only reason it spells out `@android.support.annotation.Nullable` in full.

The fix is to pass a plain `new DrawableImageViewTarget(mAvatar)` to Glide's `into`. I am deliberately not switching to the shorter `into(mAvatar)`. Glide's `ImageView` overload can add a transformation based on the view's scale type, and the explicit target does not. That could change how the icon is cropped or fitted. Keeping a `DrawableImageViewTarget` keeps the request exactly as it is today, minus the empty override. With the subclass gone, the two drawable imports are unused and go too. `DrawableImageViewTarget` is still imported and still used.

To make the rest easier to read, I also split the body of `setup` into small private methods. `bindAvatar` holds the icon load, `bindType` holds the label, and `bindGameName` holds the game-name line. The name stays a single line in `setup`, because a method wrapping one `setText` call adds nothing. In `bindAvatar` I turn the empty-URL check into an early return so the load call is not nested. The condition is the same `TextUtils.isEmpty(mGroupInfo.iconUrl)`, only negated and returning early. The order of calls in `setup` stays as it is: name, avatar, type, game name. Nothing outside these methods depends on that order, but there is no reason to change it.

The comments move with the code they describe. "With an empty icon URL the avatar keeps the image set in the layout" goes above `bindAvatar` and remains true. The note that the icon is not rounded used to sit inside the deleted override. It moves beside the load so the point is not lost. The type-label comment and the null-item comment each sit above their new methods unchanged. The file header still holds: everything is still bound once from the constructor's `GroupInfo`, and there is still no setter.

For an example, take a `GroupInfo` with an empty `iconUrl`, `TYPE_GROUP` as its type, and a null `item`. Today the `if` skips the Glide call, the type view shows "团队战队", and the game-name view keeps its layout text. Afterwards `bindAvatar` returns at once, `bindType` sets "团队战队", and `bindGameName` skips its `setText`. The visible result is identical. Now take a `GroupInfo` with a non-empty `iconUrl`, some other type value, and an `item` named "X". Today Glide loads into the anonymous target, whose `setResource` falls through to the parent and sets the drawable. The type view reads "个人战队" and the game name reads "X". Afterwards Glide loads into a plain `DrawableImageViewTarget`, whose `setResource` is that same parent method. The label and game name come out the same.

Callers are unaffected. The list activity builds each item with `new TeamItemView(this, g)` and, on click, reads `getGroupInfo()` to open the team screen. The constructor signature, `getGroupInfo` and the package-private `mGroupInfo` field all stay. The new methods are private, so nothing outside the class can come to depend on them. The constructor still requires a non-null `groupInfo`, as its comment says. The bind methods read `mGroupInfo` just as `setup` did.

One edge case deserves a look: a null `resource` reaching `setResource`. Glide passes null when it clears a target or when a load fails without an error drawable. The old override forwarded null straight to the parent, and with no override the parent receives it directly. The behaviour is the same.

For tests, an instrumentation test on a real `Context` can pin this down. Build the view with an empty `iconUrl` and assert the avatar's drawable matches the layout default. Check that `TYPE_GROUP` gives "团队战队" and another type value gives "个人战队". Check that a null `item` leaves the game-name text at the layout value, and that a non-null `item` shows its `name`. Finally, confirm that `getGroupInfo` returns the same instance that was passed in. These cases describe exactly what the current code shows, so they should pass both before and after the restructuring.

@@ -6,8 +6,6 @@
 package com.raldarex.gamecontest.ui.views;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -51,25 +49,27 @@
 
     private void setup() {
         mNameView.setText(mGroupInfo.name);
+        bindAvatar();
+        bindType();
+        bindGameName();
+    }
 
-        // With an empty icon URL the avatar keeps the image set in the layout.
-        if(!TextUtils.isEmpty(mGroupInfo.iconUrl)) {
-            DrawableImageViewTarget target = new DrawableImageViewTarget(mAvatar) {
-                @Override
-                protected void setResource(@android.support.annotation.Nullable Drawable resource) {
-                    // The resource goes to the image view unchanged, so this icon is not rounded.
-                    if (resource != null && (resource instanceof BitmapDrawable)) {
-                    }
-                    super.setResource(resource);
-                }
-            };
-            Glide.with(this).load(mGroupInfo.iconUrl).into(target);
+    // With an empty icon URL the avatar keeps the image set in the layout.
+    private void bindAvatar() {
+        if(TextUtils.isEmpty(mGroupInfo.iconUrl)) {
+            return;
         }
+        // The loaded drawable goes to the image view unchanged, so this icon is not rounded.
+        Glide.with(this).load(mGroupInfo.iconUrl).into(new DrawableImageViewTarget(mAvatar));
+    }
 
-        // Only TYPE_GROUP gets the team label; any other type is labelled as a personal team.
+    // Only TYPE_GROUP gets the team label; any other type is labelled as a personal team.
+    private void bindType() {
         mTypeView.setText(mGroupInfo.getGroupType() == GroupInfo.TYPE_GROUP ? "团队战队" : "个人战队");
+    }
 
-        // A null item leaves the game name as the layout sets it.
+    // A null item leaves the game name as the layout sets it.
+    private void bindGameName() {
         if(mGroupInfo.item != null) {
             mGameNameView.setText(mGroupInfo.item.name);
         }
